Display sizes are only available in raw pixels, and the density has to be fetched separately and applied by hand wherever a layout needs density-independent values. Callers such as the zoom view and the ad manager already juggle pixels and density. It would help if the helper could also report the screen width and height in dp, convert between pixels and dp for the current display, and show the dp size in the logged display information. Existing pixel and density results must stay exactly as they are.

The helper covers three numbers: density, width in pixels and height in pixels. Each getter refills the shared static DisplayMetrics from the Activity's default display and returns one field. logDisplayInfo fills it once and logs the raw values, with the size as widthPixels and heightPixels joined by " x ". Nothing in the class expresses any of these values in density-independent pixels.

That is a gap for how Android layouts are actually sized. Layout work is done in dp. Today a caller who wants the screen width in dp has to call getScreenWidth and getScreenDensity separately and divide, which refills the metrics twice. Going from a dp constant to pixels needs getScreenDensity and a multiply. The ad manager probably does exactly this kind of arithmetic, since it fetches the density by itself. The helper's stated purpose is to supply everything needed about the display, so the conversion belongs here rather than being repeated at call sites.

I will add four public methods: getScreenWidthDp and getScreenHeightDp, and two conversions, pxToDp and dpToPx. Each takes a Context like the existing getters and returns a float. Each follows the rule in the comment above the shared metrics field: fill first, read immediately. So every method starts with the same getMetrics call through the Activity cast and then does one arithmetic step using metrics.density. A private helper that takes a pixel count would be tempting. But it would read metrics without filling it, and whether that is safe would depend on the caller having filled it just before. Keeping the fill and the read together in each public method keeps that rule obvious.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP for the dp-to-pixel direction. It needs a new import and a DisplayMetrics argument, and for dp it simply multiplies by density anyway. Using metrics.density directly matches how the file already works, and it makes the two directions exact inverses of each other, which is easy to reason about and to test.

The return type is float on purpose, without rounding. The existing width and height getters return floats too, so the new ones look the same to callers. A density that is not a whole number produces fractional dp: on a tvdpi display, where density is about 1.33, a width of 800 pixels comes out at roughly 600.9 dp. Rounding is a choice for the caller, just as ZoomView casts the pixel values to int itself. dpToPx likewise returns a float, so a caller can choose between rounding and truncating.

Some examples. With the current code, a 1080 by 1920 display at density 3.0 logs "Size" as "1080 x 1920", and getScreenWidth returns 1080.0. Under the new code those stay the same. getScreenWidthDp now returns 360.0, getScreenHeightDp returns 640.0, pxToDp(ctx, 48f) gives 16.0 and dpToPx(ctx, 16f) gives 48.0. A 480 by 800 display at density 1.5 gives 320.0 by about 533.3 dp.

logDisplayInfo gets one extra line, "Size (dp)", right after the pixel size. It is built the same way: width divided by density, then " x ", then height divided by density. Because it sits after the getMetrics call at the top of the method, it reads the freshly filled metrics just as the surrounding lines do. The banner lines, the existing entries and the screen size and density classifications keep their text and order. The new entry is purely additive.

There are edge cases. Division by density assumes a non-zero density, and the display reports a positive value on any real device. In the Robolectric setup the existing test already expects a density of 1f, so dp and pixel values are equal there. The same ClassCastException as the other getters applies when the context is not an Activity, which stays consistent with the documented usage. Negative or zero arguments to the conversions are passed through arithmetically without special handling, which is what a pure scale should do.

Nothing else has to change. The existing method names, signatures and results are untouched, so the ad manager, the zoom view and the current tests compile and get the same values. I will extend the class Javadoc to mention that sizes are now also available in dp, and give each new method its own Javadoc saying what it returns and that the context must be an Activity.

A test should pin down several things. getScreenWidthDp must equal widthPixels divided by the density of the activity's display metrics, and the same holds for height. dpToPx(pxToDp(x)) must return x for a few values. With the test density of 1f, pxToDp(ctx, 100f) must be 100f. A second configuration with a higher density qualifier would show the scaling actually happens, for example a density of 2 turning 100 pixels into 50 dp.

@@ -10,6 +10,8 @@
 /**
  * 
  * Easily get all necessary informations about current display.
+ * Sizes are available in pixels as well as in density-independent pixels (dp),
+ * and values can be converted between both units for the current display.
  * 
  *
  */
@@ -33,6 +35,8 @@
 		Logger.log("==================", "==================");
 		Logger.log("Display", "Informations");
 		Logger.log("Size", metrics.widthPixels + " x " + metrics.heightPixels);
+		Logger.log("Size (dp)", (metrics.widthPixels / metrics.density) + " x "
+				+ (metrics.heightPixels / metrics.density));
 		Logger.log("Density", metrics.density + "");
 		Logger.log("Density DPI", metrics.densityDpi + "");
 		Logger.log("ScaledDensity", metrics.scaledDensity + "");
@@ -83,6 +87,32 @@
 	
 	
 	/**
+	 * Converts a pixel value into density-independent pixels for the current display.
+	 * 
+	 * @param ctx has to be an Activity
+	 * @param px The value in pixels.
+	 * @return The value in dp, not rounded.
+	 */
+	public static float pxToDp(Context ctx, float px) {
+		((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return px / metrics.density;
+	}
+	
+	
+	/**
+	 * Converts a density-independent pixel value into pixels for the current display.
+	 * 
+	 * @param ctx has to be an Activity
+	 * @param dp The value in dp.
+	 * @return The value in pixels, not rounded.
+	 */
+	public static float dpToPx(Context ctx, float dp) {
+		((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return dp * metrics.density;
+	}
+	
+	
+	/**
 	 * Lets you use the width of the current display instantly.
 	 * 
 	 * @param ctx
@@ -96,6 +126,18 @@
 	
 	
 	/**
+	 * Lets you use the width of the current display in density-independent pixels.
+	 * 
+	 * @param ctx has to be an Activity
+	 * @return The screen width in dp, not rounded.
+	 */
+	public static float getScreenWidthDp(Context ctx) {
+		((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels / metrics.density;
+	}
+	
+	
+	/**
 	 * Lets you use the height of the current display instantly.
 	 * 
 	 * @param ctx
@@ -105,4 +147,16 @@
 		((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics.heightPixels;
 	}
+	
+	
+	/**
+	 * Lets you use the height of the current display in density-independent pixels.
+	 * 
+	 * @param ctx has to be an Activity
+	 * @return The screen height in dp, not rounded.
+	 */
+	public static float getScreenHeightDp(Context ctx) {
+		((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.heightPixels / metrics.density;
+	}
 }
